The rating screen test follows the app link with a single competition round: game 31, song 901, "River". Every expectation repeats those same values, so a screen or service tied to one particular game or song would still pass. The test also never establishes that the service is idle before the link is followed, although it treats the first current item it sees as the screen's doing. Cover a second round with a different game, song and name, holding it to all the existing checks, and make both rounds confirm that nothing is current beforehand.

The test serves one answer for GoodVoice.GetCurrentGameInfo and one for GoodVoice.ListenSong, follows the link, and then expects game_id "31" in the ListenSong request, song 901 as the service's current item, and "River" in the song text view. Those are sound checks, but the inputs and the expectations are all literals from a single round. With one set of values, the test cannot distinguish a screen that carries the served game id forward from one that happens to send 31 for some other reason.

The competition evidently has a notion of a current game, which is why the screen asks for it before it asks for a song. The value most worth varying is therefore the game id, with the song id and name alongside it. A second round with game 47, song 902 and the name "Lantern Street" shares none of those three values with the first, so anything fixed or left over shows up as a mismatch.

Two concrete cases show the difference. Suppose the screen always sent game_id 31. Under the present lines the expectation "31" is met and the test passes. With the second round, the expected string is "47", the request carries "31", and the comparison fails. Likewise, if the text view kept showing "River" whatever ListenSong returned, today's check is satisfied, while the second round expects "Lantern Street" and fails.

I could copy the whole test method and change the literals, but the sequence of page, service, link, screen and wait is long enough that two copies would drift apart. I prefer to turn the existing body into one private check that takes the game id, song id and song name, and let each test name its round in a single call. The first test keeps its name and its values, so it still checks what it checks now. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for two rounds is more machinery than the need justifies.

The wait for the service deserves attention too. It ends as soon as getCurrentItem() is not null, which only says something about the screen if the item is null at the start. The present lines assume this without checking it. Asserting null right after the service starts makes the assumption explicit. It matters more once there are two rounds in the class: should an item from one round somehow survive into the next, the failure would point at the leftover item instead of appearing later as a wrong song id. I expect a freshly started service to have no current item, since the existing wait would otherwise be pointless, but that rests on the service itself and is confirmed only when the tests run.

The served data has to follow the arguments everywhere. The game id goes into the current-game answer, the song id into both the song's id and the file name of its path, and the song name into the song answer. If the path stayed at 901.mp3 while the id became 902, the second round would describe a song whose address belongs to another one, which would confuse anyone reading a failure. The game title, the player count and the song's uid are not compared with anything here, so they can stay the same for both rounds.

The types work without conversion tricks. The request parameter is compared as text today, so the expected game id becomes a string through String.valueOf. The song id is compared as a number today, and an int argument fits the same assertEquals call as the literal 901. The name is already compared with the text view's string.

Two comments need to move with the code. The description at the top speaks of a single test that performs all the steps, and the remark about the request names game id 31 outright; both would be wrong for the second round. The description should explain that each test names a round and that the steps are shared, and the remark should speak of the game id in general.

@@ -2,13 +2,15 @@
  * Follows an app link into the singing competition's rating screen and checks that the song the
  * screen fetches is played by the media service. The DeviceMediaPlayer shadow, together with the
  * media info provider set in setUp, gives every source a length of 180000 ms, so the player can
- * prepare the work served by the mock server. The test builds a page in front, starts the media
- * service, follows the link, builds the started screen from the recorded intent, and then waits
- * for the service's current item.
+ * prepare the work served by the mock server. Each test names a round of the competition: the
+ * current game and the song served for it. The shared check builds a page in front, starts the
+ * media service, follows the link, builds the started screen from the recorded intent, and then
+ * waits for the service's current item.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,45 @@
     // plays that song through the player service.
     @Test
     public void ratingPlaysTheCompetitionSong() throws Exception {
+        checkRatingPlays(31, 901, "River");
+    }
+
+    // Another round, with no value in common with the one above: the screen has to take the game
+    // and the song from the answers.
+    @Test
+    public void ratingFollowsTheCurrentGame() throws Exception {
+        checkRatingPlays(47, 902, "Lantern Street");
+    }
+
+    // Serves the given game as the current one and the given song as the one to rate, follows the
+    // link, and checks what the screen asks for, shows and plays.
+    private void checkRatingPlays(int gameId, int songId, String songName) throws Exception {
         // The song's path points back at the mock server, so the player fetches the work from
         // there.
-        String song = "http://" + server.getHostName() + ":" + server.getPort() + "/works/901.mp3";
+        String song = "http://" + server.getHostName() + ":" + server.getPort() + "/works/" + songId + ".mp3";
         server.setDispatcher(AppFixtures.answers(Map.of(
-                "GoodVoice.GetCurrentGameInfo", "{\"response_status\":{},\"response_data\":{\"id\":31,\"title\":\"Spring\",\"num_players\":12}}",
+                "GoodVoice.GetCurrentGameInfo", "{\"response_status\":{},\"response_data\":{\"id\":" + gameId
+                        + ",\"title\":\"Spring\",\"num_players\":12}}",
                 "GoodVoice.ListenSong", "{\"response_status\":{},\"response_data\":{\"song_info\":"
-                        + "{\"id\":901,\"uid\":2001,\"name\":\"River\",\"path\":\"" + song + "\"}}}")));
+                        + "{\"id\":" + songId + ",\"uid\":2001,\"name\":\"" + songName + "\",\"path\":\"" + song + "\"}}}")));
         Robolectric.buildActivity(AppCompatActivity.class).setup();     // the app is in front: a page with the link
         // The service runs before the link is followed, because the test reads its current item
         // once the screen has asked for the song.
         MediaService service = AppFixtures.runStartedMediaService();
+        // Nothing is current yet, so the item awaited below can only come from the screen.
+        assertNull(service.getCurrentItem());
         Banner.goToAppUrl("app://goodvoicerate", false);
         Intent intent = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
         assertEquals(GoodVoiceRateActivity.class.getName(), intent.getComponent().getClassName());
         GoodVoiceRateActivity rating = Robolectric.buildActivity(GoodVoiceRateActivity.class, intent).setup().get();
 
-        // The game id 31 from GetCurrentGameInfo comes back as game_id, so that answer is used
+        // The game id from GetCurrentGameInfo comes back as game_id, so that answer is used
         // before ListenSong goes out.
-        assertEquals("31", AppFixtures.param(AppFixtures.takeRequest(server, "GoodVoice.ListenSong"), "game_id"));
+        assertEquals(String.valueOf(gameId),
+                AppFixtures.param(AppFixtures.takeRequest(server, "GoodVoice.ListenSong"), "game_id"));
         AppFixtures.waitUntil(() -> service.getCurrentItem() != null);
-        assertEquals(901, service.getCurrentItem().mSong.getSongId());
-        assertEquals("River", ((TextView) rating.findViewById(R.id.activity_good_voice_rate_song_tv)).getText().toString());
+        assertEquals(songId, service.getCurrentItem().mSong.getSongId());
+        assertEquals(songName, ((TextView) rating.findViewById(R.id.activity_good_voice_rate_song_tv)).getText().toString());
         // The song plays on its own, and the playlist stays empty.
         assertTrue(service.getPlaylistRef().isEmpty());
     }
